When the server confirms an order but its reply has no message array, or an empty one, the app treats the reply like an error. It only closes the loading dialog. The invoice is never reported, the back stack is not cleared to home, payment and shipping choices are not refreshed and no sign-in is stored, even though the order exists.

A success reply should finish the full order flow whether or not it carries a message. When the reply does carry several message lines, the success notice should show all of them, not just the first.

The success path in `onPostExecute` reads the message array right after it decides the status is not fail, and before anything else happens. It calls `jsonResult.getJSONArray("message")` and then `j_message.getString(0)`. Both can throw a `JSONException`: the first when the key is missing, the second when the array is empty. The comment above those lines says so. The exception jumps to the catch blocks and then to the final `progressDialog.dismiss()`, and that is all. The rest of the success branch never runs.

The order has been placed on the server at that point, so this is a poor outcome. `onPlaceOrderSuccess` never receives the invoice number. Credentials typed during checkout are not saved. `PaymentMethod.refreshPayment()` and `ShippingMethod.refreshShipping()` are skipped. The back stack is not cleared and home is not shown. The type 2 and type 3 follow-ups never fire either, so a user who must pay on an external page never reaches it. The user is left on the review screen with no sign that anything succeeded, and may well place the same order again.

The message only matters in one place. Show type 1 passes it to `freviewOrder.showMessageSuccessPlace`. Every other part of the success branch works from `data` and the payment method. So the message should be optional there, not a precondition for the whole flow.

The second weakness is in the same lines. Only entry 0 of the array is used. The fail branch hands the whole array to `showMessage`, so the server clearly can send more than one line. On success the extra lines are dropped. If I am reworking how the message is read anyway, showing all of it is the natural completion.

My plan is a small private helper that takes the possibly-null array from `optJSONArray("message")` and returns one string. Entries are joined with a newline. Empty entries are skipped so there are no blank lines. A null or empty array gives an empty string. Inside the loop I use `optString(i, "")` rather than `getString(i)`, so nothing in the helper can throw. The call site collapses to one line that produces `message`, and the dismiss stays right after it.

I considered another approach: keep `getJSONArray` and wrap only those two lines in their own try/catch, falling back to an empty string. That would fix the missing case but leave the single-entry limitation. It would also put a second exception-handling style into a method that already has two catch blocks. The `opt` accessors are part of the org.json API the file already imports, and they express "optional" directly.

The type 1 check currently reads `if(jsonResult.has("message"))`. Under the present code that is always true by the time it runs, because a missing key would already have thrown. Under the new code the key's presence says nothing about whether there is text to show: an array of empty strings has the key but produces no message. So the condition becomes "the joined message is not empty". That also keeps an empty notice from appearing when the server sends `"message": []`.

Edge cases follow from the code. A reply whose status is neither fail nor success used to reach the dismiss only if a message array with at least one entry was present. Otherwise it went through the catch, printed a stack trace and dismissed there. Now it always dismisses directly. The user sees the same thing, the dialog closing, and the existing comment about such statuses stays true. The comment about the catch fall-through also stays true, because other throws in the success branch can still reach it, such as a missing `data` or `invoice_number`. A `JSONObject.NULL` entry still comes out as the text "null", as `getString(0)` gave before. I am not changing that. The fail branch keeps its own `getJSONArray("message")` call and is outside this change.

The comment above the old lines claims a missing array throws before the dismiss. That will be false, so it has to be rewritten to say the message is optional and the flow continues. The header comment describes what a success status does, so it should also say that the success message is optional. The helper gets a short javadoc in the style of the existing `showLoading` one.

Example one: a reply with the success status, `"message": ["Thank you", "Check your email"]`, one `data` entry with `invoice_number` "100", and show type 1. Today the notice shows "Thank you". With the change it shows "Thank you", a newline, then "Check your email". Navigation, credential storage and the cart badge reset are the same in both cases.

Example two: the same reply without the `message` key, show type 3. Today `getJSONArray` throws and the dialog closes; nothing else happens. With the change the dialog closes, `onPlaceOrderSuccess("100")` runs, payment and shipping refresh, the stack clears to home, the webview event fires with the invoice and any `params`, and the cart badge is hidden. For show type 1 the same reply now completes silently, with no notice, because the message is empty.

A test should pin down the helper first. Null gives "". An empty array gives "". `["a", "", "b"]` gives "a\nb". A single entry gives exactly that entry, so today's single-message replies look unchanged. At the task level, a success reply without `message` should call `onPlaceOrderSuccess` with the invoice number and should not call `showMessageSuccessPlace`. A success reply with `"message": []` should behave the same way. A fail reply should keep calling `showMessage` with the raw array, so the fail path is not touched. The caller in `RequestData` still builds the object and calls the two setters exactly as before, since no public signature changes.

@@ -3,6 +3,7 @@
  * dialog, and each path through the reply dismisses that dialog. A fail status sends the server
  * messages to the review fragment. A success status reports the invoice number, may store sign-in
  * credentials, refreshes the cached payment and shipping choices, clears the back stack to home,
+ * and shows every line of the success message when the reply carries one (the message is optional),
  * and lets the payment method's show type pick a follow-up event. setFragmentReviewOrder must run
  * before execution, because the dialog and every result path use that fragment.
  */
@@ -77,10 +78,9 @@
 					freviewOrder.showMessage(STATUS_FAIL, jsonResult.getJSONArray("message"));
 				} else {
 
-					// A missing message array throws here, before the dismiss, so the catch path
-					// falls through to the final dismiss.
-					JSONArray j_message = jsonResult.getJSONArray("message");
-					String message = j_message.getString(0);
+					// The message array is optional on this path: when it is missing or empty the
+					// message is an empty string and the order flow below still runs.
+					String message = joinMessages(jsonResult.optJSONArray("message"));
 					progressDialog.dismiss();
 
 					// A status that is neither fail nor success only dismisses the dialog.
@@ -108,7 +108,8 @@
 
 						if(showtype == 1){
 
-							if(jsonResult.has("message")){
+							// Nothing is shown when the reply carried no usable message text.
+							if(!message.equals("")){
 								freviewOrder.showMessageSuccessPlace(message);
 							}
 
@@ -173,6 +174,28 @@
 
 
 	/**
+	 * Joins the entries of a server message array into one text, one entry per line. Empty
+	 * entries are skipped; a null or empty array gives an empty string.
+	 */
+	private String joinMessages(JSONArray j_message) {
+		StringBuilder builder = new StringBuilder();
+		if (j_message == null) {
+			return "";
+		}
+		for (int i = 0; i < j_message.length(); i++) {
+			String line = j_message.optString(i, "");
+			if (line.equals("")) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * The dialog can't be cancelled and ignores outside touches, so the user waits for the reply.
 	 * It is built on the review fragment's activity.
 	 */
